Putting a PaymentDataResult into an Intent marshals the whole record through a freshly obtained Parcel on every call. The parcel starts without a buffer sized for the record, so large string fields, above all the payment JSON and the token, force the buffer to be reallocated and copied several times while they are written. This runs on every hand-off of a payment result and should do as little allocation and copying as it can. The bytes stored under the extra key must stay exactly as they are today, because readers unmarshal them with the same id layout.

Today handleIntent borrows a Parcel from the pool, calls writeToParcel with flags 0, takes the marshalled bytes and recycles the parcel before putting the bytes into the intent. The parcel keeps no buffer across recycle, so each call starts from a small capacity. writeToParcel then writes an object header, three strings, three parcelables and two bundles. The parcel probably grows its buffer in steps whenever a write does not fit. Each step allocates a larger native block and copies what is already there. Only the json string is likely to be large, since it holds a whole payment payload, and it is written seventh, after most of the other fields are already in the buffer. So the biggest copy happens late, on top of several smaller ones.

The fix is to tell the parcel about how much it will need before anything is written. Parcel.setDataCapacity does this. It comes from the same Parcel class the file already uses, and it only reserves space. It does not change what is written, so the marshalled bytes and the extra key stay the same, and readers that unmarshal and read ids 1 to 8 see no difference.

The estimate has to be cheap, or it costs what it saves. For strings it can be exact enough from value.length(). A Parcel string is a length int and UTF-16 chars plus a terminator, padded to four bytes. A field written through ParcelWriter also carries a header, which I take as eight bytes for a variable-length field whose size is not known up front. The object header gets another eight. Null strings get no allowance, because ParcelWriter is called with false for each of them and probably writes nothing for a null value.

I considered measuring the nested values properly. Measuring a parcelable means writing it once just to count bytes, which doubles the very work I am trying to cut. Bundle.size() counts keys, not bytes, and it probably unparcels a lazily held bundle as a side effect. That is more expensive than the growth it would avoid. So non-null parcelables and bundles each get a field header plus a flat allowance. The estimate is only a lower-bound hint. If it comes up short, the parcel still grows as before, so a bad guess costs at most what the current code already pays.

I also thought about keeping the marshalled bytes on the object, since all fields are final. That would change memory use for every instance and keep arrays alive that may never be asked for twice. Presizing keeps the method stateless and addresses the cost that actually repeats inside a single call.

Here is an example. Say identifier is 10 characters, json is 4000 characters, and everything else is null. Today the parcel starts unsized and grows repeatedly while the json chars go in. Under the new lines the estimate is 8 for the object header. The identifier adds 8 + 4 + 24, since (11 × 2 + 3) rounded down to a multiple of four is 24. The json adds 8 + 4 + 8004, since 8002 + 3 masked to a multiple of four is 8004. The total is 8060. The parcel is sized to that once and the writes fit. With every field null, the estimate is just 8, and setDataCapacity with 8 is harmless.

The arithmetic runs in long and is clamped to Integer.MAX_VALUE before the cast. A string long enough to overflow int is not realistic for a parcel, but the hint should never turn negative. The helpers are private and static where they can be. The constants are private too, so nothing callers use changes. CREATOR, the public fields, the constructor and writeToParcel keep their signatures and output. Creating a result from a parcel and reading shippingAddressData from it works exactly as it does now.

Two comments need mending. The class comment says handleIntent reuses writeToParcel. That is still true, but it should also say that sizing the parcel first does not affect the bytes. The step-by-step comment inside handleIntent describes borrow, fill, marshal and recycle, and it now has to mention the sizing step. I leave the recycle ordering and its explanation as they are.

A test should pin down that the bytes handleIntent stores are unchanged. It can marshal a result through writeToParcel on a plain obtained parcel and compare that with the intent extra byte for byte. It should do this for an instance with a long json string and for one with all fields null. Reading the extra back into a Parcel, with setDataPosition(0) and CREATOR.createFromParcel, should give the same identifier, token, json and shippingAddressData as the source instance.

@@ -2,7 +2,8 @@
  * Holds a result record made of an identifier, shipping data, a user address, an optional checkout
  * error, a token, JSON and two bundles. It can both parcel itself and store itself in an Intent.
  * handleIntent reuses writeToParcel, so the intent extra carries exactly the layout written under
- * ids 1 to 8.
+ * ids 1 to 8. It sizes the parcel before writing, which affects buffer allocation only, not the
+ * bytes.
  */
 package app.wallet;
 
@@ -19,6 +20,11 @@
 
 public final class PaymentDataResult extends BaseParcelable implements IntentHandler {
     public static final Parcelable.Creator<PaymentDataResult> CREATOR = new ParcelCreator(4);
+
+    // Size hints for presizing the parcel in handleIntent; they never change what is written.
+    private static final int OBJECT_HEADER_SIZE = 8;
+    private static final int FIELD_HEADER_SIZE = 8;
+    private static final int NESTED_FIELD_ALLOWANCE = 64;
 
     public final String identifier;
 
@@ -49,10 +55,13 @@
     // Stores this result in the intent as marshalled parcel bytes.
     @Override
     public final void handleIntent(Intent intent) {
-        // A pooled Parcel is borrowed, filled with flags 0, marshalled into a byte array and
-        // returned to the pool. The bytes are taken before recycle because the parcel's contents
-        // are not valid after recycling.
+        // A pooled Parcel is borrowed, sized up front from the string and nested fields so that
+        // large values such as json do not make the buffer grow several times while being
+        // copied in, filled with flags 0, marshalled into a byte array and returned to the pool.
+        // The bytes are taken before recycle because the parcel's contents are not valid after
+        // recycling.
         Parcel parcel = Parcel.obtain();
+        parcel.setDataCapacity(estimateParcelSize());
         writeToParcel(parcel, 0);
         byte[] bytes = parcel.marshall();
         parcel.recycle();
@@ -74,4 +83,36 @@
         ParcelWriter.writeBundle(parcel, 8, this.metadata, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
+
+    // Lower-bound guess at the bytes writeToParcel produces. It only sizes the buffer; the parcel
+    // still grows if the guess is short, so nested values get a flat allowance instead of being
+    // measured.
+    private int estimateParcelSize() {
+        long size = OBJECT_HEADER_SIZE;
+        size += estimateStringSize(this.identifier);
+        size += estimateStringSize(this.token);
+        size += estimateStringSize(this.json);
+        size += estimateNestedSize(this.shippingAddressData);
+        size += estimateNestedSize(this.userAddress);
+        size += estimateNestedSize(this.checkoutError);
+        size += estimateNestedSize(this.extras);
+        size += estimateNestedSize(this.metadata);
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    // A string field is a field header, a length int and UTF-16 chars plus a terminator, padded
+    // to four bytes. Null strings get no allowance.
+    private static long estimateStringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long chars = ((long) value.length() + 1) * 2;
+        return FIELD_HEADER_SIZE + 4 + ((chars + 3) & ~3L);
+    }
+
+    // Parcelables and bundles are not measured: doing so would mean writing them twice or
+    // unparcelling the bundles.
+    private static long estimateNestedSize(Object value) {
+        return value == null ? 0 : FIELD_HEADER_SIZE + NESTED_FIELD_ALLOWANCE;
+    }
 }
